The add-camera query test mostly confirms what should happen and hardly checks what should not. A refused code, an unknown uid and an already listed camera would all still pass if the screen also opened the naming screen, and the last two even if it also asked for a code. The plainest case, a correct code from the start, has no check at all. I want each outcome pinned down on both sides, and the correct-first-time case covered independently of the existing sequence. Existing checks must all stay.

The present test waits for the visible sign of each outcome and stops there. After the camera QV00000002 is opened with WRONG9, the only assertion at that point is that some dialog turns up within 30 seconds. For the unknown uid it is that tv_status shows the key_query_fail text. For the second add it is that the screen is finishing and the latest toast is key_device_exist. None of these says that the screen refrains from something, although staying put is half of what each outcome means.

Take QV00000099 with ABC123. Suppose the screen writes the query-failed text but also pops up the code dialog. Under the present lines the wait sees the text and the test passes. If the number of shown dialogs is noted before that screen opens, say 1, the faulty screen raises it to 2 and the comparison fails. Likewise, a naming screen opened by mistake leaves a started intent in the queue, and a null check on peekNextStartedActivity catches it.

The refusal needs the same treatment at the moment the dialog appears. With WRONG9 the screen should still be alive, because the user has yet to type the right code into it, and it should not have started another activity. So I check isFinishing and the started-activity queue right after the wait. Checking there matters: an activity started too early would otherwise be mistaken for the result of the corrected code.

For the unknown and listed outcomes I compare dialog counts and do not demand that no dialog exists, because the refusal earlier in the same method has already shown one. Comparing the latest dialog by identity would also work, but a single count taken before both outcomes serves them equally and reads more simply. Robolectric keeps the list of shown dialogs in ShadowDialog, which the test already uses.

The missing case is a code that is right at once. It belongs in a method of its own, because there the dialog check can be absolute: nothing before it has shown a dialog, so getLatestDialog must be null once the naming screen has opened. With QV00000003 and XYZ789 the expected result is DeviceAddConfigActivity as the next started activity, the logged-in account as owner, and no dialog. No present line opens the screen with a matching code at the outset, so a screen that always asked for the code would go unnoticed today.

I considered splitting the existing sequence into one method per outcome. The listed case depends on the earlier bind, though, and the app's own list may well be filled in the background after that. Cutting the steps apart could introduce a timing problem while adding nothing to what is checked. I therefore leave the order as it stands and sharpen it in place. The new case gets a different uid because the app's list probably lives longer than one test method, and reusing QV00000002 could make the screen stop as already listed.

Two methods need the same starting point, so resetting the cloud and logging in move into a method run before each test, and the cloud becomes a field. The order stays the same: reset first, then login, and only then does a test add its camera. The account lookup used for the owner comparison works as before. What should be confirmed on a run is that a second login in the same process starts as cleanly as the first; the shared login helper is probably built for that, since it belongs to the test support code.

Every existing assertion remains, with the same 30-second limits and the same inputs. The added negative checks come after a positive sign has been seen, so they need no waits of their own. Their limit is that they only cover what has happened by then: a dialog appearing long after the failure text would still escape. I accept that, since a fixed delay would slow every run and still prove little.

@@ -9,6 +9,8 @@
 import static com.taltalia.qvfun.device.add.AddTestSupport.login;
 import static com.taltalia.qvfun.device.add.AddTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.taltalia.qvfun.device.add.model.bean.DeviceAddInfo;
 import com.thomson.athomesecurity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddQueryTest {
 
+    private StandinCloud cloud;
+
+    /** The cloud is reset and logged into before a camera is added, so the binding owner can be compared with the account. */
+    @Before
+    public void setUp() {
+        cloud = StandinCloud.getInstance();
+        cloud.reset();
+        login("ann@example.com", "secret12");
+    }
+
     /** An online, free camera is bound; the cloud refuses a wrong code and the code is asked for; an unknown one gives no state, a listed one stops at once. */
     @Test
     public void onlineCameraIsBoundWithTheRightCode() {
-        // The cloud is reset and logged into before the camera is added, so the binding owner can
-        // be compared with the account.
-        StandinCloud cloud = StandinCloud.getInstance();
-        cloud.reset();
-        login("ann@example.com", "secret12");
         cloud.addCamera("QV00000002", "ABC123").setOnline(true);
 
         // WRONG9 does not match the camera's code ABC123, so the first bind is refused and the
@@ -47,6 +55,9 @@
                 .putExtra(DeviceAddInfo.NAME, new DeviceAddInfo("QV00000002", "WRONG9", null));
         DeviceAddQueryActivity query = Robolectric.buildActivity(DeviceAddQueryActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 30));
+        // The refusal keeps the screen open and does not move on to the naming screen.
+        assertFalse(query.isFinishing());
+        assertNull(shadowOf(query).peekNextStartedActivity());
 
         // The dialog's text field gets the right code and Yes is clicked, which retries the bind.
         ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.my_dialog_edit).setText("ABC123");
@@ -56,15 +67,35 @@
         // Success opens the naming screen and records the logged-in account as owner.
         assertEquals(cloud.findAccount("ann@example.com").accountId, cloud.getBinding("QV00000002").ownerId);
 
-        // A uid the cloud does not know gives no state.
+        // A uid the cloud does not know gives no state: no code is asked for, no naming screen opens.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Intent unknownUid = new Intent(intent).putExtra(DeviceAddInfo.NAME, new DeviceAddInfo("QV00000099", "ABC123", null));
         DeviceAddQueryActivity unknown = Robolectric.buildActivity(DeviceAddQueryActivity.class, unknownUid).setup().get();
         String fail = unknown.getString(R.string.key_query_fail);
         assertTrue(waitFor(() -> fail.equals(unknown.<TextView>findViewById(R.id.tv_status).getText().toString()), 30));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
 
-        // Now listed: a second add stops before any query.
+        // Now listed: a second add stops before any query, again with no dialog and no naming screen.
         DeviceAddQueryActivity again = Robolectric.buildActivity(DeviceAddQueryActivity.class, intent).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(again.getString(R.string.key_device_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
+    /** With the right code from the start the camera is bound in one go and the code is never asked for. */
+    @Test
+    public void rightCodeFromTheStartIsBoundWithoutAsking() {
+        // A uid of its own, so nothing the other case has listed can stop the screen early.
+        cloud.addCamera("QV00000003", "XYZ789").setOnline(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceAddQueryActivity.class)
+                .putExtra(DeviceAddInfo.NAME, new DeviceAddInfo("QV00000003", "XYZ789", null));
+        DeviceAddQueryActivity query = Robolectric.buildActivity(DeviceAddQueryActivity.class, intent).setup().get();
+
+        assertTrue(waitFor(() -> shadowOf(query).peekNextStartedActivity() != null, 30));
+        assertEquals(DeviceAddConfigActivity.class.getName(), shadowOf(query).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(cloud.findAccount("ann@example.com").accountId, cloud.getBinding("QV00000003").ownerId);
     }
 }
